Some kinds of ByTagDispatcher throw input away without telling anyone. A style tab name that matches no constant, a color choice that is not a hex color, and list entries that HexColor.parse refuses never reach the block, and the caller gets no sign of it. A mistyped name or bad color looks just like a callback that never fired.

Let whoever builds a dispatcher optionally be told about each refused value and the kind that refused it. Existing two-argument construction must keep compiling and behaving as it does now, and return values must not change.

The dispatcher takes one value, looks at its kind byte and hands the block a cast or wrapped form of that value. For three kinds there is a second outcome that the code barely admits to: the value has the right type, so no cast throws, but the kind has no use for it and the block does not get it. Kind 0x01 does this for a string that matches no StyleTab name, kind 0x15 for any ColorChoice that is not a HexColorChoice, and kind 0x1A for each list entry that HexColor.parse turns down.

From outside, these cases are indistinguishable from success. Kinds 0x01 and 0x15 return Unit whether or not the block ran, so the return value carries no hint. Kind 0x1A returns the block's result, and the block only sees the shortened list, so neither side learns that anything was missing. The present comments describe the dropping accurately; what is absent is any way to observe it.

I want an optional listener given at construction, next to block and kind. The dispatcher is itself a function of one argument, so whoever invokes it has no room to pass anything extra, and whoever builds it is the one who knows what a refused value should mean. A third constructor parameter that defaults to null fits that. With null nothing is called, and a refused value disappears exactly as it does today.

The obvious alternative is to signal through the return value, for instance a Boolean from kinds 0x01 and 0x15. I reject it because those kinds promise Unit whatever the block does, and the header comment states that promise. Kind 0x1A has no spare room in its result either, since the list it returns belongs to the block. Throwing on a refused value would be worse still, because input that is tolerated now would start to break its callers.

Another candidate is ErrorReporter.fail, which the fallback branch already calls when a pointer handler is not a GestureHandlerNode. That call is about a wiring mistake in the program, whereas an unknown tab name or an odd color string is ordinary bad input. Its name suggests it may not even return, and the comment beside it allows for that. For the same reason I leave that branch out of the new listener: it already has a reporting path, and a second one would only tell the same story twice.

The listener receives the kind as well as the value. Kinds 0x01 and 0x1A both refuse plain strings, so a single listener shared by several dispatchers could not otherwise tell a bad tab name from a bad color. I make it a small functional interface nested in the class rather than a bare two-argument function type, because the kind and value then have documented meanings and a lambda still converts to it.

Compatibility rests on the constructor. A Kotlin default value alone keeps two-argument source calls compiling, but on the JVM it would replace the plain two-argument constructor with one that takes more parameters. Marking the constructor with JvmOverloads keeps the two-argument form there too, which matters for any Java caller or separately compiled code. The block and kind fields stay as they are, in the same order, and the new parameter comes last.

Take kind 0x01 with the string "Bogus", assuming no StyleTab constant has that name. Today firstOrNull gives null, the block is skipped and the call returns Unit. Afterwards the lookup is the same and the result is still Unit, but a listener, if present, is called once with 0x01 and "Bogus". A string that does match goes to the block as the tab constant, and the listener stays quiet. Kind 0x15 follows the same shape: a choice that is not hex is passed on as the very object that came in.

Kind 0x1A needs more care because one call can refuse several entries. Given a list of "#FF0000" and "tomato", and supposing HexColor.parse accepts only the first, the block today receives a list holding just "#FF0000" and its result is returned. With the new lines it receives the same one-element list and its result is returned the same way, but beforehand the listener hears 0x1A and "tomato". Entries are reported singly and in list order, so a bad string that occurs twice is reported twice.

I choose partition over reporting from inside the filter lambda. The predicate casts each entry to String, so a null or a number in the list throws partway through, and that must go on happening. If reports went out during the walk, a listener could hear about early entries of a list whose processing then failed. Splitting the whole list first means such a call throws with neither the listener nor the block having run. The acceptance test is the same expression as before, so what counts as accepted does not move.

Reports for 0x1A go out before the block because the block's result is the value of the branch, and putting them first keeps that call as the last expression. The consequence is that a listener that throws stops the block from running for that list. I do not catch such exceptions: the dispatcher does not shield callers from a throwing block either, and swallowing them would hide a fault in the listener. The call is synchronous, on the thread that invoked the dispatcher, and the interface comment says so.

Tests should pin each refusing kind with and without a listener. For 0x01 and 0x15 I would check that a refused value gives exactly one report with the right kind, no block call and Unit, and that an accepted one gives no report. For 0x1A a mixed list should show the block receiving only accepted entries, the reports arriving in order ahead of it, and the block's list coming back. A list with a refused string followed by a non-string should throw with no report at all, and building with two arguments should stay silent throughout.

@@ -3,13 +3,45 @@
  * in an action object before block receives it. Most kinds return Unit whatever block returns;
  * kind 0x1A returns block's result as a list, and any unlisted kind treats the value as a pointer
  * handler and returns a Boolean or null.
+ *
+ * Kinds 0x01, 0x15 and 0x1A can refuse a value, or an entry of one, that has the right type but is
+ * of no use to block. A refused value never reaches block; it goes to dropListener when one is
+ * given and is discarded in silence otherwise.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.viewbinding.R
 
-class ByTagDispatcher(@JvmField val block: (Any?) -> Any?, @JvmField val kind: Byte) : (Any?) -> Any? {
+/**
+ * Passes each incoming value to [block] in the form that [kind] calls for.
+ *
+ * @param block receives the cast or wrapped value
+ * @param kind picks the cast or wrapping
+ * @param dropListener told of each value that kinds 0x01, 0x15 and 0x1A refuse; null, the default,
+ *   discards them in silence
+ */
+class ByTagDispatcher @JvmOverloads constructor(
+    @JvmField val block: (Any?) -> Any?,
+    @JvmField val kind: Byte,
+    @JvmField val dropListener: DropListener? = null
+) : (Any?) -> Any? {
+    /**
+     * Told of the values that a dispatcher refuses to pass to its block.
+     *
+     * One listener can serve several dispatchers: the kind byte says which mapping refused the
+     * value.
+     */
+    fun interface DropListener {
+        /**
+         * Called once for each refused value, on the thread that invoked the dispatcher.
+         *
+         * @param kind the kind byte of the dispatcher that refused the value
+         * @param value the value as it came in; for kind 0x1A, the single list entry
+         */
+        fun onDrop(kind: Byte, value: Any?)
+    }
+
     override fun invoke(value: Any?): Any? {
         val none = NoneAction
         // Each branch casts value to the type its kind expects, so a value of the wrong type for
@@ -24,10 +56,12 @@
             0x01 -> {
                 val name = value as String
                 // Matches the string against StyleTab constant names; an unknown name skips block
-                // entirely.
+                // and is reported as dropped.
                 val tab = StyleTab.entries.firstOrNull { it.name == name }
                 if (tab != null) {
                     this.block(tab)
+                } else {
+                    this.reportDrop(name)
                 }
                 Unit
             }
@@ -115,10 +149,12 @@
             }
             0x15 -> {
                 val choice = value as ColorChoice
-                // Only hex choices reach block; any other ColorChoice is dropped, and the action
-                // is built with false as its second argument.
+                // Only hex choices reach block, in an action built with false as its second
+                // argument; any other ColorChoice is reported as dropped.
                 if (choice is HexColorChoice) {
                     this.block(ColorAction(NodeFilter.colorValue(choice.color), false))
+                } else {
+                    this.reportDrop(choice)
                 }
                 Unit
             }
@@ -141,8 +177,17 @@
             }
             // The filtered list goes to block, and block's result, not Unit, is returned.
             0x1A -> {
-                // Keeps only the entries that HexColor.parse accepts
-                this.block((value as List<*>).filter { HexColor.parse(it as String)?.let(::HexColorChoice) != null }) as List<*>
+                // Keeps only the entries that HexColor.parse accepts. The whole list is split
+                // before anything is reported, so an entry that is not a String throws at the cast
+                // with neither dropListener nor block having run.
+                val (accepted, rejected) = (value as List<*>).partition { entry ->
+                    HexColor.parse(entry as String)?.let(::HexColorChoice) != null
+                }
+                // Refused entries are reported one by one, in list order, ahead of block.
+                for (entry in rejected) {
+                    this.reportDrop(entry)
+                }
+                this.block(accepted) as List<*>
             }
             0x1B -> {
                 this.block(value as FontCategory)
@@ -169,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * Hands a refused value to dropListener, if there is one, together with this dispatcher's kind.
+     * An exception thrown by the listener is passed on to the caller of invoke.
+     */
+    private fun reportDrop(value: Any?) {
+        this.dropListener?.onDrop(this.kind, value)
+    }
 }
